When a shopper logs in with several locally stored addresses, every upload request opens the progress dialog and the first reply closes it. The login screen becomes usable again while other uploads are still running, so the shopper can tap login again and start a second batch. The progress dialog should stay up until every upload has replied, and then close once.

Today addOfflineAddressAPI records the batch size in pendingAddressUploads and calls createNewAddressAPI once per stored address. Each of those calls runs serviceHelper.showDialog, and each reply dismisses it. On success that happens in responseNewAddress, and on failure in createAddressCallback.onFail. The comment on createNewAddressAPI admits that the dialog closes at the first reply. From then on the login form is interactive while later uploads are still in flight. A second tap on login would send another login and, through populateLogin, a new batch. That resets pendingAddressUploads and addressUploaded while replies from the first batch are still arriving, so the counters no longer describe either batch. The two paths also test the counter differently, <= 0 on success and == 0 on failure, and each decrements and dismisses on its own.

I want the dialog tied to the batch rather than to each request. addOfflineAddressAPI shows it once before the loop, and createNewAddressAPI only sends the request. Both callbacks then go through one shared step. It decrements pendingAddressUploads and returns while replies are still outstanding. When the count reaches zero it dismisses the dialog and starts getDefaultAddressAPI only if addressUploaded is set. The success path sets addressUploaded before calling that step, so the decision rule is the one the code follows today. A last success still fetches, and a batch that succeeds in part still fetches once. I considered only swapping the dismiss calls for a counter check inside each callback. That would leave two copies of the same end-of-batch logic that already disagree on their comparison, so one shared step is cleaner.

For three uploads where the first fails, the second succeeds and the third fails, the present code closes the dialog at the first reply, while the count goes from 3 to 2. The form stays open while two requests are pending, and the fetch starts after the third reply. With the new logic the count goes 3, 2, 1, 0 with the dialog up the whole time. It is dismissed at the third reply, and because addressUploaded is true the default-address fetch starts. For a single successful upload, both versions dismiss and fetch after the one reply.

If every upload fails, the behaviour is unchanged: each failure still shows its toast, the dialog closes after the last reply and no fetch starts. The only difference is that it closes at the end instead of at the start. populateLogin only calls addOfflineAddressAPI with a non-empty list, so the counter always starts above zero and the shared step always reaches zero exactly once. getDefaultAddressAPI shows its own dialog right after the batch dismisses, just as today.

The comments on addOfflineAddressAPI, createNewAddressAPI and the failure callback describe per-request dialogs and the old example, so they need rewriting to match. A test should drive three mocked replies in mixed order. It should check that dismiss happens once, only after the last reply, and that exactly one default-address request follows when any upload succeeded and none follows when all failed.

@@ -276,13 +276,15 @@
     }
 
     /**
-     * Sends one create request per stored address. Each success dismisses the dialog; once every
-     * upload has finished and at least one succeeded, a single default-address fetch starts.
+     * Sends one create request per stored address. The dialog is shown once for the whole batch
+     * and stays up until every upload has replied; once every upload has finished and at least one
+     * succeeded, a single default-address fetch starts.
      */
     public void addOfflineAddressAPI() {
         List<UserAddress> addresses = DatabaseManager.getAllLocations();
         pendingAddressUploads = addresses.size();
         addressUploaded = false;
+        serviceHelper.showDialog(getContext());
         for (UserAddress userAddress : addresses) {
             userAddress.getLatitude();
             userAddress.getLongitude();
@@ -292,11 +294,10 @@
     }
 
     /**
-     * Every request shows the dialog, and each callback dismisses it, so with several uploads the
-     * dialog closes at the first reply.
+     * Sends a single upload; the dialog is already shown by addOfflineAddressAPI for the whole
+     * batch and is dismissed only after the last reply.
      */
     private void createNewAddressAPI(UserAddress userAddress) {
-        serviceHelper.showDialog(getContext());
         ((RestClientManager) RestClientManager.Companion.getInstance(getContext())).createNewAddress(userAddress, createAddressCallback);
     }
 
@@ -395,13 +396,8 @@
 
         @Override
         public void onFail(ElErrorModel error) {
-            serviceHelper.dismiss();
             Toast.makeText(getContext(), error.getFormattedErrorMsg(), Toast.LENGTH_SHORT).show();
-            // Three uploads where the first fails (3→2), the second succeeds (2→1, addressUploaded
-            // true) and the third fails (1→0) trigger one fetch here. If the last reply is a
-            // success, responseNewAddress fetches instead.
-            if (--pendingAddressUploads == 0 && addressUploaded)
-                getDefaultAddressAPI();
+            onAddressUploadFinished();
         }
     };
 
@@ -424,10 +420,20 @@
      * provided one upload succeeded.
      */
     private void responseNewAddress() {
+        addressUploaded = true;
+        onAddressUploadFinished();
+    }
+
+    /**
+     * Counts one upload reply. Three uploads where the first fails (3→2), the second succeeds
+     * (2→1, addressUploaded true) and the third fails (1→0) keep the dialog up until the third
+     * reply, then dismiss it and trigger one fetch.
+     */
+    private void onAddressUploadFinished() {
+        if (--pendingAddressUploads > 0)
+            return;
         serviceHelper.dismiss();
-        addressUploaded = true;
-        pendingAddressUploads--;
-        if (pendingAddressUploads <= 0)
+        if (addressUploaded)
             getDefaultAddressAPI();
     }
 
